InsertAdapter accepts any classId. An id it does not know is quietly treated as the partial translation insert, so a mistyped or forgotten id either writes to the translations table or fails later with a cast error about SyncTranslation that says nothing about the id. An unknown id should be refused as an illegal argument as soon as the adapter is created, through either constructor, with a message giving the bad id and the accepted ids with their entity types. The nine ids in use (14 to 17, 24, 25 and 28 to 30) must keep their present queries and bindings.

The adapter is driven entirely by an integer. createQuery selects the SQL from classId and bind selects the bindings from the same number, and both end in an else branch. In createQuery that else returns the insert into translations without isDownloaded, and in bind it casts the entity to SyncTranslation. The partial translation form therefore has no id of its own: it is whatever remains once the named ids are ruled out.

The only caller that means to land there is the translations DAO, which builds its upsert from InsertAdapter(29). The number 29 appears in neither branch list, so a reader has to work out by elimination what it does. The other ids in use, 14, 15, 16, 17, 24, 25, 28 and 30, each have a query and bindings of their own. The cause of the problem is that one real case doubles as the catch-all.

Take InsertAdapter(18). Today construction succeeds and createQuery returns the eleven-column translations insert. Given a LanguageEntity, bind reaches the else branch and the cast to SyncTranslation throws a ClassCastException, which names two entity types and never mentions 18. Given a SyncTranslation, nothing fails at all: the row is bound and goes to translations although 18 stands for nothing. With the new check, the constructor throws an IllegalArgumentException in both situations, before there is a statement to bind, and its message starts with "Unsupported classId 18, expected one of 14 (AttachmentEntity)".

InsertAdapter(29) is the input that must not move. At present it yields the translations insert from the else branch and binds a SyncTranslation through bindTranslation. Afterwards 29 is a named branch in both places, with the same SQL text and the same body beneath it, and it passes the constructor check. The translations upsert sees no difference.

I want the refusal at construction, not at the first insert. The DAOs create these adapters as properties, so a wrong number then surfaces when the DAO is built, close to the line that holds it. If only the else branches threw, the mistake would wait until something was inserted, and a rarely used insert could carry it for a long time. The stack trace would also point at the insert and not at the place where the id was chosen.

The check needs to know the valid ids, so I keep them in one small map from id to entity type name, above the class. The type names are there for the message: a bare list of nine numbers would leave whoever hits the error looking up which one they wanted, while "29 (SyncTranslation)" answers it directly. I use plain strings because they serve only that message and take no part in choosing a query or a cast.

The code suggests a leaner route: call createQuery from the initialiser and let its else throw. That avoids a third place that knows the ids, but it builds a query only to discard it, its purpose is hard to see, and the message could not list the alternatives without a list anyway. Replacing the integer with an enum would be cleaner still, but the DAOs pass plain integers to public constructors and classId is a public property, so that reaches well beyond this class.

A separate map can drift from the branches, so both directions need an answer. If someone adds a branch for a new id and forgets the map, construction refuses the id at once. If someone adds the map entry and forgets a branch, the else in createQuery or bind is reached, and I make those throw an IllegalStateException saying the id has no query or no bindings. The wording differs from the constructor's on purpose, since calling an id unsupported while listing it as accepted would mislead.

The else in createQuery is required in any case, because the when there is used as an expression and must be exhaustive. In bind the when is a statement, so the compiler would allow the else to disappear. Dropping it would be worse than what exists now: an unhandled id would leave every parameter unbound, and SQLite treats unbound parameters as NULL. An explicit failure there costs one short branch and closes that gap.

The second constructor, the one taking a ToolsDao_Impl, delegates to the primary one, so an initialiser block covers it without a second check. The tools DAO uses it with 24 and 25, and both are in the map. Its comment says it builds the same adapter as the single-argument form, which stays true, and I have it say that the id check applies as well. The check reads only the constructor's own property and a top-level value, so initialisation order is not a concern.

Two other comments need attention. The one on createQuery says that every classId not listed falls to the else query, which stops being true and has to describe the new rule. Its remark about an id paired with the wrong entity type still holds: a supported id given the wrong type continues to fail with a ClassCastException in bind, and I leave that alone because the id is legitimate and the cast already names both types. The header should also mention the rejection, since it explains how classId steers the class.

A test should pin both sides. Each of the nine ids should construct, and 29 should still return the translations insert without isDownloaded, while 28 keeps that column. Ids next to the valid ones, such as 13, 18, 27 and 31, along with 0 and a negative number, should throw IllegalArgumentException from the constructor, with the offending id in the message. One case should go through the two-argument constructor, so that a later change to the delegation cannot bypass the check unnoticed. Binding a SyncTranslation under 29 and confirming that index 11 is the last one set would guard the renamed branch.

@@ -1,8 +1,9 @@
 /*
  * Serves tools, translations, languages, attachments and downloaded-file rows with one
  * EntityInsertAdapter class. createQuery picks the SQL and bind picks the bindings from the same
- * classId. Attachments, tools and translations each have two ids: one for the full entity and one
- * for a partial Sync type. The partial forms list fewer columns, so new rows take the schema
+ * classId, and an id outside the supported set is rejected when the adapter is created.
+ * Attachments, tools and translations each have two ids: one for the full entity and one for a
+ * partial Sync type. The partial forms list fewer columns, so new rows take the schema
  * defaults for the rest. The two private helpers at the end bind NULL for null values and are used
  * throughout bind.
  */
@@ -21,17 +22,48 @@
 import org.bridedor.godtools.db.room.entity.partial.SyncTool
 import org.bridedor.godtools.db.room.entity.partial.SyncTranslation
 
-// Binds an entity to an insert statement; classId selects the entity type and query.
+/**
+ * Every classId an adapter can be created with, and the name of the entity type it takes. The names
+ * are only used in the error message for an unsupported id. A new id needs an entry here as well as
+ * a branch in both createQuery and bind.
+ */
+private val SUPPORTED_CLASS_IDS = mapOf(
+    14 to "AttachmentEntity",
+    15 to "SyncAttachment",
+    16 to "DownloadedFileEntity",
+    17 to "DownloadedTranslationFileEntity",
+    24 to "ToolEntity",
+    25 to "SyncTool",
+    28 to "TranslationEntity",
+    29 to "SyncTranslation",
+    30 to "LanguageEntity",
+)
+
+/**
+ * Binds an entity to an insert statement; classId selects the entity type and query.
+ *
+ * @throws IllegalArgumentException if classId is not one of the supported ids
+ */
 class InsertAdapter(val classId: Int) : EntityInsertAdapter<Any>() {
+    // Checking here makes a wrong id fail where the adapter is created, not at its first insert.
+    init {
+        require(classId in SUPPORTED_CLASS_IDS) {
+            "Unsupported classId $classId, expected one of " +
+                SUPPORTED_CLASS_IDS.entries.joinToString { (id, type) -> "$id ($type)" }
+        }
+    }
+
     /**
      * The ToolsDao_Impl argument is ignored, so this builds the same adapter as
-     * InsertAdapter(classId).
+     * InsertAdapter(classId). The same check on classId applies.
      */
     constructor(@Suppress("UNUSED_PARAMETER") impl: ToolsDao_Impl, classId: Int) : this(classId)
 
     /**
-     * Every classId not listed falls to the else query, and bind uses the same branches, so an id
-     * paired with the wrong entity type fails with a ClassCastException in bind.
+     * Every supported classId has its own branch here and in bind. The else branches are reached
+     * only if an id is added to SUPPORTED_CLASS_IDS without a matching branch, and they throw
+     * instead of falling back to another entity's query. A supported id paired with the wrong
+     * entity type fails with a ClassCastException in bind.
      */
     override fun createQuery(): String = when (classId) {
         14 -> "INSERT OR ABORT INTO `attachments` (`id`,`tool`,`filename`,`sha256`,`isDownloaded`) VALUES (?,?,?,?,?)"
@@ -52,7 +84,10 @@
         // flag.
         30 -> "INSERT OR IGNORE INTO `languages` (`code`,`name`,`isForcedName`,`isAdded`,`apiId`) VALUES (?,?,?,?,?)"
         28 -> "INSERT OR ABORT INTO `translations` (`id`,`tool`,`locale`,`version`,`name`,`description`,`tagline`,`toolDetailsConversationStarters`,`toolDetailsOutline`,`toolDetailsBibleReferences`,`manifestFileName`,`isDownloaded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT INTO `translations` (`id`,`tool`,`locale`,`version`,`name`,`description`,`tagline`,`toolDetailsConversationStarters`,`toolDetailsOutline`,`toolDetailsBibleReferences`,`manifestFileName`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        // The partial form of 28: there is no isDownloaded column, so a new translation gets the
+        // default 0.
+        29 -> "INSERT INTO `translations` (`id`,`tool`,`locale`,`version`,`name`,`description`,`tagline`,`toolDetailsConversationStarters`,`toolDetailsOutline`,`toolDetailsBibleReferences`,`manifestFileName`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        else -> error("No insert query for classId $classId")
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
@@ -159,7 +194,7 @@
                 // last column of query 28.
                 statement.bindLong(12, if (entity.isDownloaded) 1L else 0L)
             }
-            else -> {
+            29 -> {
                 val entity = entity as SyncTranslation
                 // This is the same binding without index 12, so isDownloaded keeps its default 0
                 // on a new row.
@@ -167,6 +202,9 @@
                     entity.description, entity.tagline, entity.toolDetailsConversationStarters,
                     entity.toolDetailsOutline, entity.toolDetailsBibleReferences, entity.manifestFileName)
             }
+            // Without this branch the statement would run with every parameter unbound, which SQLite
+            // treats as NULL.
+            else -> error("No insert bindings for classId $classId")
         }
     }
 
